The teleporter config loader only recognises the boolean settings (drops, cooldown, harvesting, book, waypoint) when they are written exactly in lower case. A line such as "drops: True" or "waypoint: FALSE" holds neither lower-case word, so the setting is silently left as it was and nothing is synced. There is no warning, so the user has no way to tell that the edit was ignored. These five lines should accept "true" and "false" in any letter case. Everything else stays as it is: the line order, the "true before false" rule, the drop-rate parsing and the syncing.

Today each of the five boolean settings is read the same way. The line is checked with `settingsReadLine.contains("true")`, and only if that fails with `contains("false")`. On a hit the field on `MagicalteleportersModVariables.MapVariables.get(world)` is assigned and `syncData(world)` is called. On a miss nothing happens. Both checks are case-sensitive, so an edit such as "True", "TRUE" or "False" falls through both branches. The value the world already had stays in place, no sync is sent, and no message is printed.

This is a real gap for people who edit config files by hand. Capitalised booleans are common in other formats and come naturally when typing. Because a miss is silent, the user sees a setting that "doesn't work" and has no hint why. The wanted outcome is narrow: treat the two words case-insensitively on the five boolean lines, and change nothing else.

The same if/else-if block appears five times with only the field name changing. Putting the new matching rule into each copy would mean five copies of the same loop or of the same lowercasing. I prefer one small private helper, `readSwitch`, that takes the line and returns a `Boolean`. It returns `TRUE` when the line holds "true" in any case, `FALSE` when it holds "false" in any case, and null when it holds neither. Each block then becomes one call plus a null check that guards the assignment and the sync. The null result keeps the current "neither word means leave it alone and skip the sync" behaviour explicit.

The ordering rule matters and has to survive. The current code tests "true" first, so a line holding both words sets the field to true, and the comment above the drops block says so. The helper checks "true" first and returns at once, so a line such as "true/FALSE" still gives true. I update that comment to say that the words match in any letter case. I also update the sentence in the header comment that describes boolean lines as being tested for the substrings "true" and "false", because it would otherwise understate what is accepted.

For the case-insensitive test itself I see three options. The obvious one is `settingsReadLine.toLowerCase()`. The no-argument form uses the default locale, which I want to avoid in principle for matching ASCII keywords. `toLowerCase(Locale.ROOT)` would be correct but needs a new import. The third option is `String.regionMatches(true, ...)`, which is in the standard library, locale-neutral for these letters, and needs no import. I use it in a small `containsIgnoreCase` helper that slides the word across the line. It returns true on the first offset where `regionMatches` reports a match. The loop bound `i + word.length() <= line.length()` keeps every comparison inside the string, and for an empty or too-short line the loop runs zero times and gives false.

I also considered comparing only the value part of the line, for example with `trim().equalsIgnoreCase("true")`. The drop-rate line clearly carries a fixed-width prefix before its number, since parsing starts at index 41 and drops a two-character suffix. The boolean lines very likely follow the same prefixed layout. Whole-line equality would therefore stop matching files that work today. Keeping substring semantics and only dropping the case requirement leaves every currently valid file valid.

A broader feature would also accept "yes"/"no" or "on"/"off". I am not doing that. With substring matching, a descriptive prefix that happens to contain "on" or "no" could flip a setting it never meant to touch. Case-insensitive "true"/"false" carries no comparable risk, because anything that matched before still matches.

Here are two examples. Take a cooldown line ending in "True". Today `contains("true")` is false because of the capital T, and `contains("false")` is false, so `cooldown` keeps its previous value and no sync is sent for that line. With the new code `readSwitch` finds "True" at some offset through `regionMatches(true, ...)` and returns `TRUE`. `cooldown` then becomes true and `syncData(world)` is called once. Now take a waypoint line ending in "false". Today the first check fails, the second succeeds, `waypoint` becomes false and one sync goes out. Under the new code `readSwitch` returns `FALSE` and the same assignment and single sync follow, so lower-case files behave exactly as before.

The assignments take a `Boolean` and store it into what are presumably primitive `boolean` fields on `MapVariables`, which means auto-unboxing. That is safe because the assignment only runs inside `if (setting != null)`. If the fields are in fact declared as `Boolean`, the assignment still compiles and stores a non-null value. I keep the file's habit of splitting `MagicalteleportersModVariables.MapVariables` and `.get(world).field` across two lines so the blocks look like the surrounding code.

The rest of the method stays put. The drop-rate line still goes through the anonymous `convert` object, since letter case is meaningless for a number. The unconditional sync after it stays. The six-line order and the exception handling are untouched, and `readSwitch` cannot throw on any string `Objects.toString` produces, so the try block's failure modes are unchanged. Each boolean field still syncs at most once, only when its line matched. `ProcedureUpdateConfig` calls `executeProcedure` with its dependency map exactly as before, and the public signature does not change. Both helpers are private, so no other class is affected.

Some edge cases are worth spelling out. An empty line, which is what a missing trailing line reads as, gives null and leaves the setting alone, as today. Mixed forms such as "tRuE" now match. A word embedded in something longer, for example "untrue", matched as a substring before and still does. That is existing behaviour I am deliberately not narrowing. A line holding both words in any cases resolves to true.

A test should pin down the decision table of `readSwitch`. It should check that "True", "TRUE", "true" and "tRuE" give true, and that "False", "FALSE" and "false" give false. A line containing both, such as "FALSE or TRUE", should give true. Lines containing neither, such as "" and "drops: maybe", should give null. At the procedure level, a config file with capitalised values on all five boolean lines should set all five fields and call `syncData` for each. A file with a non-matching line should leave that field untouched and skip its sync.

@@ -1,8 +1,9 @@
 /*
  * Copies settings from mteleporters.cfg in the config folder of the working directory into the
  * MapVariables record of the world passed in dependencies. One reader reads six lines in sequence,
- * and each line maps to one field. Boolean lines are tested for the substrings "true" and "false",
- * and the second line is parsed as an integer. Each time a field changes, syncData(world) is
+ * and each line maps to one field. Boolean lines are tested for the substrings "true" and "false"
+ * in any letter case, and the second line is parsed as an integer. Each time a field changes,
+ * syncData(world) is
  * called on the same record, so every setting is pushed separately. If there is no "world"
  * dependency, nothing is read.
  */
@@ -27,6 +28,26 @@
 	}
 
 	/**
+	 * Reads an on/off setting from one config line, ignoring letter case. "true" is tested before
+	 * "false"; null means the line holds neither word and the setting should be left alone.
+	 */
+	private static Boolean readSwitch(String line) {
+		if (containsIgnoreCase(line, "true"))
+			return Boolean.TRUE;
+		if (containsIgnoreCase(line, "false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String line, String word) {
+		for (int i = 0; i + word.length() <= line.length(); i++) {
+			if (line.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the "world" key is used; if it is missing, an error is printed and no setting changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,16 +63,12 @@
 		// a line missing at the end of the file reads as empty and leaves its setting
 		try (BufferedReader settingsReader = new BufferedReader(new FileReader(settings))) {
 			String settingsReadLine = Objects.toString(settingsReader.readLine(), "");
-			// "true" is tested before "false", so a line that holds both sets drops to true. A
-			// line that holds neither leaves drops unchanged and skips the sync.
-			if (settingsReadLine.contains("true")) {
+			// "true" is tested before "false", in any letter case, so a line that holds both sets
+			// drops to true. A line that holds neither leaves drops unchanged and skips the sync.
+			Boolean dropsSetting = readSwitch(settingsReadLine);
+			if (dropsSetting != null) {
 				MagicalteleportersModVariables.MapVariables
-						.get(world).drops = true;
-				MagicalteleportersModVariables.MapVariables
-						.get(world).syncData(world);
-			} else if (settingsReadLine.contains("false")) {
-				MagicalteleportersModVariables.MapVariables
-						.get(world).drops = false;
+						.get(world).drops = dropsSetting;
 				MagicalteleportersModVariables.MapVariables
 						.get(world).syncData(world);
 			}
@@ -76,51 +93,35 @@
 			// This sync runs even when the drate line was empty and nothing was assigned.
 			MagicalteleportersModVariables.MapVariables.get(world).syncData(world);
 			settingsReadLine = Objects.toString(settingsReader.readLine(), "");
-			if (settingsReadLine.contains("true")) {
+			Boolean cooldownSetting = readSwitch(settingsReadLine);
+			if (cooldownSetting != null) {
 				MagicalteleportersModVariables.MapVariables
-						.get(world).cooldown = true;
-				MagicalteleportersModVariables.MapVariables
-						.get(world).syncData(world);
-			} else if (settingsReadLine.contains("false")) {
-				MagicalteleportersModVariables.MapVariables
-						.get(world).cooldown = false;
+						.get(world).cooldown = cooldownSetting;
 				MagicalteleportersModVariables.MapVariables
 						.get(world).syncData(world);
 			}
 			settingsReadLine = Objects.toString(settingsReader.readLine(), "");
-			if (settingsReadLine.contains("true")) {
+			Boolean harvestingSetting = readSwitch(settingsReadLine);
+			if (harvestingSetting != null) {
 				MagicalteleportersModVariables.MapVariables
-						.get(world).harvesting = true;
-				MagicalteleportersModVariables.MapVariables
-						.get(world).syncData(world);
-			} else if (settingsReadLine.contains("false")) {
-				MagicalteleportersModVariables.MapVariables
-						.get(world).harvesting = false;
+						.get(world).harvesting = harvestingSetting;
 				MagicalteleportersModVariables.MapVariables
 						.get(world).syncData(world);
 			}
 			settingsReadLine = Objects.toString(settingsReader.readLine(), "");
-			if (settingsReadLine.contains("true")) {
+			Boolean bookSetting = readSwitch(settingsReadLine);
+			if (bookSetting != null) {
 				MagicalteleportersModVariables.MapVariables
-						.get(world).book = true;
-				MagicalteleportersModVariables.MapVariables
-						.get(world).syncData(world);
-			} else if (settingsReadLine.contains("false")) {
-				MagicalteleportersModVariables.MapVariables
-						.get(world).book = false;
+						.get(world).book = bookSetting;
 				MagicalteleportersModVariables.MapVariables
 						.get(world).syncData(world);
 			}
 			settingsReadLine = Objects.toString(settingsReader.readLine(), "");
 			// The waypoint line is the last one read; any further lines in the file are ignored.
-			if (settingsReadLine.contains("true")) {
+			Boolean waypointSetting = readSwitch(settingsReadLine);
+			if (waypointSetting != null) {
 				MagicalteleportersModVariables.MapVariables
-						.get(world).waypoint = true;
-				MagicalteleportersModVariables.MapVariables
-						.get(world).syncData(world);
-			} else if (settingsReadLine.contains("false")) {
-				MagicalteleportersModVariables.MapVariables
-						.get(world).waypoint = false;
+						.get(world).waypoint = waypointSetting;
 				MagicalteleportersModVariables.MapVariables
 						.get(world).syncData(world);
 			}
